The drop-down of previously used phone numbers compares typed text with each number character by character. Typing "139 1" therefore hides "13912345678", and a number kept as "(139) 1234" cannot be found by typing "1391". Spaces, hyphens, dots and brackets should not matter on either side. Everything else, including a leading plus, should still count, and text made only of such separators should keep every number. Each row should also show in bold the part that the typed text matched, so people can see why it is offered. Selecting a number still brings back the full list, with nothing in bold.

The filter decides whether a number stays with a single call, phone.startsWith(prefix.toString()). That is an exact comparison of characters, so it only works when the person types the number in the same shape in which it is kept. Phone numbers are one of the things people habitually write with spaces, hyphens and brackets, so a drop-down that exists to save typing fails on quite ordinary input.

Take a kept number "13912345678" and the typed text "139 1". Today startsWith compares the space with the fourth character, which is 1, and the number disappears from the list. The reverse case is just as bad: "(139) 1234" does not start with "1391", because its first character is a bracket. In both cases the digits agree and only the punctuation differs.

There is a second gap in the rows themselves. getView puts the plain item text into the TextView, so nothing tells the person which part of a number answered to what was typed. While the match is a literal prefix that is easy to work out by eye. Once separators are passed over it becomes less obvious, so marking the matched part belongs to the same piece of work.

The obvious way to loosen the comparison is to strip both strings down to digits and keep startsWith. I decide against it for two reasons. It would throw away the plus sign, which is a meaningful part of a number, and letters too, so that typing "abc" would reduce to an empty prefix and keep every number where today it keeps none that lack those letters. It would also lose the position in the kept number where the match stops, and the bold part needs exactly that.

So I want one helper, matchEnd, that walks the typed text and the number together, skipping separators on both sides, and returns the index just past the last matched character, or -1 when the two differ. The filter only asks whether the result is at least zero, and the row uses the same result as the end of the bold span. With a single rule behind both, a row cannot be kept for one reason and marked for another.

With "13912345678" and "139 1", the helper matches 1, 3 and 9, skips the typed space, matches the next 1 and returns 4, so the row stays with its first four characters in bold. With "(139) 1234" and "1391", it passes over the opening bracket, then over the closing bracket and the space, and returns 7, which puts "(139) 1" in bold. With "138" against the first number, the third character differs, the result is -1 and the number is dropped, as it is now.

The separators are a fixed short set: space, hyphen, the two round brackets and the dot. Anything outside it is compared literally. Every number that startsWith accepts today is still accepted, because skipping the same kind of character in both strings cannot break a prefix that already agrees. The results only widen, and only where separators are involved. One visible consequence is that typing a lone "(" now keeps all numbers, since no character remains to compare; that is sensible for someone who has just begun to type an area code.

The row has to know the text that produced the current list, so the adapter needs to remember it. I set it in publishResults, next to the assignment of shown, and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, where the rows are drawn, so this keeps the text and the list in step. matchEnd is static and works only on its arguments, which makes it safe to call from both sides. A null prefix, which keeps every number, is remembered as an empty string.

setSelect needs attention as well. It replaces shown with all of phones, whatever filter was in effect. If the remembered text survived that, some rows of the full list would carry bold marks from a filter that no longer applies. Clearing the text there, before notifyDataSetChanged, avoids this. LoginScreenPresenter calls setSelect with the last phone number right after building the adapter, when the text is still empty, so that path looks the same as before.

For the marking itself I use a SpannableString with a bold StyleSpan, which a TextView accepts directly and which needs no new layout. When the end is zero or -1 the plain string is returned, so an unfiltered list is drawn exactly as today. Recycled rows are no concern, because setText replaces the whole content each time and no style is set on the view itself. The items stay plain strings too: only the text handed to the view is styled, so whatever is copied into the input field after a pick should carry no bold.

Two comments stop being true. The class description says that typing keeps the numbers that start with the text, and it should now mention separators and the bold part. The remark in the filter calls the match a plain prefix match, and it should describe the looser rule while keeping the point about a null prefix.

Tests should pin down the pairs above in both directions, that "+139" still does not keep "13912345678", that "abc" keeps nothing among plain numbers, and that "(" and a null prefix keep everything. For the rows, it is worth checking that the bold span covers 0 to 4 for "139 1", and that no span is left after setSelect on a filtered list. Those checks probably need an Android test environment, since Filter and the span classes come from the platform.

@@ -7,6 +7,10 @@
 package com.belvelio.control.authorization;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,19 @@
 
 /**
  * Drop-down of the phone numbers used before (at most three, kept by UserPresenter). Typing
- * narrows it to the numbers that start with the text; the selected number comes first.
+ * narrows it to the numbers that start with the text, whatever separators either of them has,
+ * and shows the matched part of each in bold; the selected number comes first.
  */
 public class InputShowAdapter extends BaseAdapter implements Filterable {
+    // Characters people put between digits; they never decide whether a number matches. The plus
+    // sign is not one of them, as it is part of the number.
+    private static final String SEPARATORS = " -().";
+
     private final LinkedList<String> phones;
     private final Context context;
     private List<String> shown = new ArrayList<>();
+    // The text shown was filtered by, empty when no filter is in effect.
+    private String typed = "";
 
     public InputShowAdapter(LinkedList<String> phones, Context context) {
         // A given list is kept by reference, so setSelect reorders the caller's list too; null
@@ -41,7 +52,8 @@
         // and leaves shown as filtered.
         if (phones.remove(phone)) {
             phones.addFirst(phone);
-            // Shows the full list again, dropping any filter in effect.
+            // Shows the full list again, dropping any filter in effect and its bold marks.
+            typed = "";
             shown = new ArrayList<>(phones);
             notifyDataSetChanged();
         }
@@ -69,8 +81,48 @@
             // below relies on.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(getItem(position));
+        ((TextView) convertView).setText(markTyped(getItem(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the number with the part that matches the typed text in bold, or the number as it
+     * is when there is nothing to mark.
+     */
+    private CharSequence markTyped(String phone) {
+        int end = matchEnd(phone, typed);
+        if (end <= 0) {
+            return phone;
+        }
+        SpannableString marked = new SpannableString(phone);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares the text with the start of the number, passing over separators in both. Returns
+     * the index in phone just after the last matched character, or -1 when they differ.
+     */
+    private static int matchEnd(String phone, CharSequence text) {
+        int end = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char wanted = text.charAt(i);
+            if (isSeparator(wanted)) {
+                continue;
+            }
+            while (end < phone.length() && isSeparator(phone.charAt(end))) {
+                end++;
+            }
+            if (end == phone.length() || phone.charAt(end) != wanted) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -80,9 +132,9 @@
             protected FilterResults performFiltering(CharSequence prefix) {
                 List<String> matches = new ArrayList<>();
                 for (String phone : phones) {
-                    // Plain prefix match: "139" keeps "1391" but not "1381", and a null prefix
-                    // keeps every number.
-                    if (prefix == null || phone.startsWith(prefix.toString())) {
+                    // Prefix match without separators: "139 1" keeps "1391" but not "1381". A
+                    // null prefix, or one made only of separators, keeps every number.
+                    if (prefix == null || matchEnd(phone, prefix) >= 0) {
                         matches.add(phone);
                     }
                 }
@@ -97,6 +149,8 @@
             protected void publishResults(CharSequence prefix, FilterResults results) {
                 // Replaces shown with the new list and leaves phones untouched.
                 shown = (List<String>) results.values;
+                // Set together with shown, so the bold marks always belong to the list on screen.
+                typed = prefix == null ? "" : prefix.toString();
                 notifyDataSetChanged();
             }
         };
